The sound tests spell out "the current clip is sound 2 and it is running" by hand in more than one test: the same frame count literal, two reflective clip lookups per check, and a long inline cast to reach the player's listener list. The check should be stated once and reused, and the frame count should be named. The pause test should also confirm the sound was playing before it pauses.

Two tests make the same check. `scriptPlaysItsSoundWithTheCanvasListening` and `pauseStopsAndResumeRestartsTheSound` each assert that `clip().getFrameLength()` equals the bare literal 1600 and then that `clip().isRunning()`. Each `clip()` call looks up the private "clip" field again through reflection. The listener check casts `field(CGame.audio.player, "vListeners")` to `Vector<?>` inline, which makes that line hard to read. The number 1600 is only explained by the class comment, which gives sound 2 as 1600 frames and sound 1 as 4000. A reader of the assertion has to make that link for themselves.

I will add a named constant for each test resource's frame length, `SOUND_1` and `SOUND_2`. I will also add a small `listeners()` accessor next to `clip()`, and an `assertPlaying(int frames)` helper. The helper fetches the clip once into a local and asserts its frame length and that it is running. Both tests then state their intent as `assertPlaying(SOUND_2)`. I keep `SOUND_1` even though neither rewritten test uses it yet, so both figures from the class comment have a name. Other options were to fold the listener check into `assertPlaying`, or to wrap the anonymous `Runnable`s given to `Harness.onLoop`. I leave the listener check separate because only the first test claims the canvas listens. Adding that claim after resume would be a new assertion about `SceneState.resumeGame` that I have not confirmed. The two `Runnable`s differ in what they call, so a wrapper would save little.

With the helper in place, the pause test can cheaply check the sound is playing right after `Harness.level(2, 1)`, before it pauses. The same setup in the first test already shows sound 2 running there. Without this check, a failure after resume could mean either that resume broke or that the sound never started. That only sharpens the test. Every existing assertion keeps its meaning: the frame comparison uses the same 1600, the running check is unchanged, and the listener test still asks whether the Vector contains `CGame.canvas`. `clip()` and `field` stay as they are, so the other tests still compile unchanged.

Take the state after resume. Suppose it holds a 1600-frame clip that is running. The old lines make two reflective lookups and both assertions pass. `assertPlaying(SOUND_2)` does one lookup and passes the same way. Suppose instead resume reopened sound 1. The old code fails with expected 1600 but was 4000. The new code fails with the same message, because `assertEquals(frames, clip.getFrameLength())` keeps the expected and actual order.

Reading the clip into one local also means both assertions inspect the same object. Before, two `clip()` calls could in principle return different clips if the player were replaced between them. Since the expected value and the running check are unchanged, the tests stay no weaker than before.

@@ -50,13 +50,28 @@
 		return (Clip) field(CGame.audio.player, "clip");
 	}
 
+	/** Frame lengths of the test sounds 1 and 2. */
+	static final int SOUND_1 = 4000, SOUND_2 = 1600;
+
+	static Vector<?> listeners() throws Exception
+	{
+		return (Vector<?>) field(CGame.audio.player, "vListeners");
+	}
+
+	/** The current clip has the given frame length and is playing. */
+	static void assertPlaying(int frames) throws Exception
+	{
+		Clip clip = clip();
+		assertEquals(frames, clip.getFrameLength());
+		assertTrue(clip.isRunning());
+	}
+
 	@Test
 	public void scriptPlaysItsSoundWithTheCanvasListening() throws Exception
 	{
 		Harness.level(2, 1);
-		assertEquals(1600, clip().getFrameLength());
-		assertTrue(clip().isRunning());
-		assertTrue(((Vector<?>) field(CGame.audio.player, "vListeners")).contains(CGame.canvas));
+		assertPlaying(SOUND_2);
+		assertTrue(listeners().contains(CGame.canvas));
 	}
 
 	@Test
@@ -83,13 +98,13 @@
 	public void pauseStopsAndResumeRestartsTheSound() throws Exception
 	{
 		Harness.level(2, 1);
+		assertPlaying(SOUND_2);
 		Harness.onLoop(new Runnable() { public void run() { SceneState.pauseGame(); } });
 		assertFalse(CGame.soundOn);
 		assertNull(CGame.audio.player);
 		Harness.onLoop(new Runnable() { public void run() { SceneState.resumeGame(); } });
 		assertTrue(CGame.soundOn);
-		assertEquals(1600, clip().getFrameLength());
-		assertTrue(clip().isRunning());
+		assertPlaying(SOUND_2);
 	}
 
 	@Test
